A configurable menu entry can open a web page inside the app, a mini program or an in-app page, but it cannot send the user to the phone's own browser. Some pages, such as downloads, are better handled there. Support a skipType of "to_browser" that opens the entry's skipUrl in the system browser, and show a message when the link is unusable or no browser exists.

The navigator picks a target from the entry's skipType, and its header comment lists what it knows: a web page, a mini program, or an in-app page through WorkBenchJumpHelper. The last case is "to_app", and after its break the switch simply ends. An entry configured with "to_browser" is therefore tracked and then nothing happens: no page, no message. Whoever configures the menu has no value that leads out to the system browser.

The natural place for this is another case beside "to_app", because the choice of target is already made per entry from its type. I could instead put a flag on the existing web page type, but that needs a new field on the bean and mixes two destinations under one name. A separate type leaves every entry configured today on its present path. The work goes into a small private method, so the switch gains only a call and a break. PersonalFragment calls handleMineItemClick with its activity and the item, and that signature stays as it is.

The browser is started with an ACTION_VIEW intent, which resolves to whatever app claims the address. Since this type promises a browser, I accept only http and https; a tel: or custom scheme would land somewhere else entirely. Intent matching on schemes is case sensitive, so I normalise the scheme first, and I trim the value because stray spaces in configured text are easy to introduce. An empty skipUrl, or one without a usable scheme, gets the toast "暂不支持的链接". A device with no browser makes startActivity throw ActivityNotFoundException, so I catch that and show "未找到可用的浏览器". I prefer catching to asking the package manager beforehand, because recent Android versions can hide installed apps from such queries even when the start would succeed.

Take skipType "to_browser" with skipUrl " HTTPS://example.com/a ". Under the present lines no case matches and the tap has no visible effect. Under the new ones the value is trimmed, its scheme becomes https, and the view intent is started with https://example.com/a. With skipUrl "example.com/a" the present result is again nothing, while the new one is the unsupported link toast, because getScheme returns null for it. I do not guess a missing scheme; a wrong guess would hide a configuration mistake.

The header comment has to mention the browser as well, or it would be out of date. Tests should pin down the started intent's action and data for a plain https link and for the upper-case one, the toast without any start for an empty link, a scheme-less link and a tel: link, and the no-browser toast when startActivity throws. One "to_app" case should confirm that it still reaches jumpToPage only. App versions without this case will probably keep ignoring the new type, so the menu configuration should take that into account.

@@ -1,11 +1,13 @@
 /*
- * Routes a tap on a configurable menu entry by its skipType: it opens a web page, opens a WeChat
- * mini program, or jumps to an in-app page through WorkBenchJumpHelper. Every tap on a non-null
- * item is tracked first, even when no target opens.
+ * Routes a tap on a configurable menu entry by its skipType: it opens a web page in the app or in
+ * the system browser, opens a WeChat mini program, or jumps to an in-app page through
+ * WorkBenchJumpHelper. Every tap on a non-null item is tracked first, even when no target opens.
  */
 package com.sf.business.module.home.personal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -87,6 +89,30 @@
                         TextUtils.isEmpty(item.androidPage) ? "" : item.androidPage.trim(),
                         item.specialTag, item.redirectUrl);
                 break;
+            case "to_browser":
+                openInBrowser(activity, item.skipUrl);
+                break;
+        }
+    }
+
+    /**
+     * 使用系统浏览器打开链接，仅支持http和https链接
+     *
+     * @param activity 执行跳转的Activity
+     * @param skipUrl  需要打开的链接
+     */
+    private static void openInBrowser(Activity activity, String skipUrl) {
+        // Intent filters match schemes case-sensitively, so "HTTPS://" is normalized to lower case.
+        Uri uri = TextUtils.isEmpty(skipUrl) ? null : Uri.parse(skipUrl.trim()).normalizeScheme();
+        String scheme = uri == null ? null : uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            ToastUtil.getInstance().showToast("暂不支持的链接");
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.getInstance().showToast("未找到可用的浏览器");
         }
     }
 }
